When a film lookup comes back empty or with an error, the film details sheet never finds out. The load state stays at loading, so the sheet can wait forever, and there is no way to ask again. A lookup that gives no film should end the loading state. It should go back to the details already loaded for that same film, or to the initial state if there are none. Observers should be able to tell a missing film from an error, and to retry a failed load. A new load should replace the one still running, so that an older lookup cannot overwrite its result.

`loadFilm` maps `Resource.Loading` to `FilmLoadState.Loading` and `Resource.Loaded` to `FilmLoadState.Loaded`, but it answers `Resource.Empty` and `Resource.Error` with `Unit`. The last state therefore stands. In the usual order of a lookup, the last state before a failure is `Loading`, so the failure looks exactly like a lookup that is still running. Nothing else in the function records that the flow has given its answer.

The second weakness is that every call launches a new collector and keeps no handle to it. The comment above the collection admits that repeated calls may both write the state. This matters more once failures count. If film 7 is still being looked up when film 9 is requested, a late error for film 7 would be reported as if it belonged to film 9. A retry would also add one more collector each time. I therefore keep the `Job` and cancel it at the start of `loadFilm`, which makes the latest request the only writer.

The obvious way to report a failure is a further `FilmLoadState` case. I decide against it because `FilmMoreBottomSheet` holds this view model and probably branches over that type, so a new case could break an exhaustive `when` or reach code that does not expect it. A separate `filmLoadFailure` LiveData leaves the set of states as it is, and the sheet can start observing it when its error view is ready. I prefer plain LiveData to `SingleLiveEvent` here, because a failure is a condition that should still be there when the view is recreated, not a one-off action like navigation.

The load state also has to leave `Loading`, and the question is where it should go. I remember the last settled state in `settledState`: it begins as `Initial` and becomes the `Loaded` value whenever a film arrives. On a failure the load state returns to it. A failed refresh then gives back the details the user was already reading. When the requested id changes, `settledState` is reset to `Initial`, because details of one film must not reappear as the outcome of a request for another.

Take `loadFilm(7)` with a flow that emits `Loading` and then `Error`. Under the present lines `filmLoadState` becomes `Loading` and stays there. Under the new lines it becomes `Loading`, then `Initial`, and `filmLoadFailure` becomes `ERROR`. If film 7 has already been loaded and a second `loadFilm(7)` emits the same two results, the present lines again end at `Loading`, whereas the new ones end at the earlier `Loaded` value with `ERROR` beside it.

Now take film 7 loaded, followed by `loadFilm(9)` whose flow emits only `Empty`. Today the state keeps showing film 7, and nothing says that film 9 is missing. With the change the state goes to `Initial` and the failure is `NOT_FOUND`. I keep the two reasons apart because they call for different messages: an error may well pass on a second try, while an empty result probably will not.

Order and repetition need some care. `failLoad` sets the load state before the failure, so an observer that reacts to the failure already reads a state that is no longer `Loading`. It skips the state write when the value is already the settled one, so a flow that emits `Loaded` and then `Error` does not deliver the same details twice. Both `Loading` and `Loaded` clear the failure, which covers a flow that recovers by itself after an error. The old failure remains until the new lookup reports something, which is acceptable because the lookup probably emits `Loading` first.

`retryLoad` needs no argument, since `requestedFilmId` already holds the film that failed. It does nothing while `filmLoadFailure` is null, so a second tap during a running retry does not restart the lookup once `Loading` has arrived. Before that point, a second tap merely replaces the first request. The opening comment says that empty and error results leave the last state unchanged, which becomes false, so it has to describe the new outcome.

Tests should drive `getFlow` with controlled flows and pin down these sequences: `Loading` then `Error` with nothing loaded, the same after an earlier `Loaded` for the same id, and `Empty` after a different film. They should also check that a result emitted by a replaced lookup changes nothing. Finally, `retryLoad` should request the same id after a failure, clear the failure when the film arrives, and request nothing when no load has failed.

@@ -1,8 +1,8 @@
 /*
  * Drives the film details sheet. loadFilm turns a film lookup flow into filmLoadState, while the
  * click handlers publish one-off NavigationEvent values for observers. Subscribing first fetches
- * the profile, so that route can carry the profile's uuid. Empty and error results leave the last
- * state unchanged.
+ * the profile, so that route can carry the profile's uuid. An empty or error film result ends the
+ * loading state and is published in filmLoadFailure; retryLoad then asks for the same film again.
  */
 package zaltaria.app.presentation.ui.dialogs.film_more
 
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -33,21 +34,64 @@
      * Starts as Initial, so observers get a value before loadFilm is called.
      */
     val filmLoadState = MutableLiveData<FilmLoadState>(FilmLoadState.Initial)
+    /**
+     * Why the last lookup gave no film. Null until one fails, and again once a lookup reports
+     * loading or a film.
+     */
+    val filmLoadFailure = MutableLiveData<FilmLoadFailure?>(null)
     val navigationEvent = SingleLiveEvent<NavigationEvent>()
 
+    private var loadJob: Job? = null
+    private var requestedFilmId: Int? = null
+
+    // The state to return to when a lookup of requestedFilmId fails.
+    private var settledState: FilmLoadState = FilmLoadState.Initial
+
     fun loadFilm(filmId: Int) {
-        viewModelScope.launch {
-            // Collects until the flow ends or viewModelScope is cancelled. Each loadFilm call
-            // starts another collector, so repeated calls may both write the state.
+        loadJob?.cancel()
+        if (filmId != requestedFilmId) {
+            // Details of another film must not come back when this lookup fails.
+            requestedFilmId = filmId
+            settledState = FilmLoadState.Initial
+        }
+        loadJob = viewModelScope.launch {
+            // Collects until the flow ends, the next loadFilm call replaces this collector, or
+            // viewModelScope is cancelled.
             getFilmUseCase.getFlow(filmId).collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> filmLoadState.value = FilmLoadState.Loading
-                    is Resource.Loaded -> filmLoadState.value = FilmLoadState.Loaded(resource.item)
-                    is Resource.Empty -> Unit
-                    is Resource.Error -> Unit
+                    is Resource.Loading -> {
+                        filmLoadFailure.value = null
+                        filmLoadState.value = FilmLoadState.Loading
+                    }
+                    is Resource.Loaded -> {
+                        val loaded = FilmLoadState.Loaded(resource.item)
+                        settledState = loaded
+                        filmLoadFailure.value = null
+                        filmLoadState.value = loaded
+                    }
+                    is Resource.Empty -> failLoad(FilmLoadFailure.NOT_FOUND)
+                    is Resource.Error -> failLoad(FilmLoadFailure.ERROR)
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the last requested film again. Does nothing unless its lookup has failed.
+     */
+    fun retryLoad() {
+        val filmId = requestedFilmId ?: return
+        if (filmLoadFailure.value != null) {
+            loadFilm(filmId)
+        }
+    }
+
+    private fun failLoad(failure: FilmLoadFailure) {
+        // The state goes first, so observers of the failure no longer read Loading.
+        if (filmLoadState.value != settledState) {
+            filmLoadState.value = settledState
+        }
+        filmLoadFailure.value = failure
     }
 
     fun onSubscribeClick(filmId: Int) {
@@ -77,4 +121,9 @@
         // another lookup.
         navigationEvent.value = NavigationEvent.ToSearchByGenre(genre.id, genre.title)
     }
+
+    enum class FilmLoadFailure {
+        NOT_FOUND,
+        ERROR
+    }
 }
